The text kinds of this composable lambda give no way to show anything sensible when the text is blank. Kind 0 quietly renders nothing for a blank State string, and the TextHolder kinds render the blank text as is. A screen that wants a hint such as "No title" has to wrap the lambda in its own logic. I want an optional placeholder, given once at construction, that both text kinds show instead of blank text. Existing construction with just the captured value and kind must behave exactly as it does today, and kinds 1 and 2 are unaffected.

Today the lambda is built from two things, the captured object and a kind byte, and the kind picks one of four bodies in `invoke`. Two of those bodies put text on screen. Kind 0 reads a State, checks `Strings.isBlank` on its value, and either opens an empty replaceable group under key -1548950640 or opens group -327061465 and calls `TextComposables.Text` with the string. The default branch, taken by any kind above 2, calls `TextComposables.Text` directly with `((TextHolder) obj3).value.text` and does no blank check at all.

So the two text kinds already disagree about blank input. Kind 0 draws nothing, and the default kind draws the blank string, which in practice is also nothing visible but still occupies a text node. Neither can show a fallback. The only per-instance configuration is what the constructor stores, and that is just `kind` and `captured`. A caller that wants a hint has to test the text itself before building the lambda. For kind 0 that does not even work, because the State can turn blank later and the lambda is what observes it.

The natural home for the fallback is therefore a third constructor argument, stored as a final field next to the other two. It sits beside `kind` because, like the kind, it is fixed for the life of the instance. The two-argument constructor stays and delegates with null, so every existing `new ComposeLambda(x, k)` keeps its current behaviour byte for byte. I keep the field public and final like `kind` and `captured`, and name it `placeholder`.

I normalise in the constructor: a null or blank placeholder is stored as null. Without that, passing an empty string would make kind 0 emit a `Text("")` where it used to emit an empty group, which is a visible change in the slot structure for no benefit. With the normalisation there is a single test in `invoke`, `this.placeholder != null`, and it means "the caller actually asked for a fallback". I reuse `Strings.isBlank` with the same `(CharSequence)` cast the file already uses, so blankness means the same thing for the placeholder as for the text it replaces.

In kind 0 the change lives inside the existing blank branch. When the value is blank and no placeholder exists, the code still opens group -1548950640 and closes it through the unchanged `composer.endGroup(false)` below. When a placeholder exists, it opens a group under its own new key and emits the placeholder text before the same `endGroup`. The existing comment explains that the separate keys keep the empty branch and the text branch apart in the slot table. The placeholder branch deserves the same treatment, so that going from real text to placeholder and back never reuses the text branch's slots for different content. The non-blank branch is untouched.

The default branch needs more care. It currently emits no group at all, and I do not want to introduce groups for callers who never asked for a placeholder. So I split the execute path on `this.placeholder == null`. When it is null, the original `Text` call stays exactly as it is. When a placeholder is set, the branch reads the holder's text once into a local and checks it for blankness. It then opens a replaceable group under one of two new keys, one for placeholder and one for real text, emits the matching `Text`, and closes the group with `endGroup(false)` the same way kind 0 does. Because the placeholder is fixed per instance, a given lambda always takes the same outer path, so the group structure only varies with the text itself, which is what the keys are for.

The skip path is not affected in either kind. `shouldExecute` with `1 & mask` and `(mask & 3) != 2` still decides whether anything runs, and `skipToGroupEnd` is still the else branch. Nothing in the placeholder logic runs when the composer skips.

The long `Text` call with its thirteen default arguments and the 262142 mask already appears twice in the file. With the placeholder it would appear twice more. I put the placeholder variant in a small private helper that takes the composer and emits `this.placeholder` with exactly the same argument pattern. That keeps both call sites to one line and guarantees the placeholder is styled identically to real text. The helper is private, so nothing outside the class can come to depend on it.

I consider a richer alternative, letting callers pass a State or a composable for the placeholder, and reject it. Every other input to this class is captured once at construction, and a plain string matches how the text kinds already work: they hand a `String` to `Text`. A static string is also what a hint like "No title" usually is. If it ever needs to be dynamic, the caller can build a new lambda.

Kinds 1 and 2 build row layout nodes and have no text of their own to fall back from, so they ignore the field. I say so in the class comment and in the field's Javadoc rather than throwing for a non-null placeholder on those kinds. Throwing would turn a harmless extra argument into a crash, and the lambda is constructed in composition code where that is unwelcome. The class header currently says kind 0 shows the string "unless it is blank" and the default comment says it uses the same argument pattern as kind 0. Both remain true but incomplete, so I extend them to mention the placeholder instead of leaving readers to discover it.

Two examples show the difference. Take kind 0 with a State holding "   ". Today `Strings.isBlank` is true, group -1548950640 opens and closes, and nothing is drawn. The same instance built with the two-argument constructor behaves identically afterwards. Built with placeholder "No title", it opens the placeholder group and draws "No title". When the State later becomes "Inbox", it switches to group -327061465 and draws "Inbox" exactly as before. Now take kind 3 with a TextHolder whose text is "". Today one `Text("")` is emitted with no surrounding group. Without a placeholder that stays exactly so. With "No title" it emits the placeholder group containing "No title".

A test should pin down the compatibility first. A two-argument instance of kind 0 with blank text produces no text node, and a two-argument instance of kind 3 with "" still produces a single text node with empty content. It should then check that a placeholder of "" or "  " behaves like no placeholder at all. It should confirm that kind 0 and kind 3 with "No title" show it for blank text and show the real text otherwise, including a State that flips between blank and non-blank across recompositions. Finally it should confirm that kinds 1 and 2 built with a placeholder render the same row as without one.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of four composable bodies based on a kind byte fixed at construction; each body
  * takes the composer and a changed mask and returns Unit. Kind 0 shows a State's string as text
- * unless it is blank, and any kind above 2 shows a TextHolder's text. Kinds 1 and 2 emit a row
+ * unless it is blank, and any kind above 2 shows a TextHolder's text. Both text kinds accept an
+ * optional placeholder, fixed at construction, that they show instead of blank text; kinds 1 and
+ * 2 ignore it. Kinds 1 and 2 emit a row
  * layout node step by step: start the node, create it when inserting or reuse it otherwise, then
  * set the measure policy, composition locals, composite key hash and modifier, and finally run the
  * captured content. Kind 1 also gives the row a size-bounded, clickable modifier for the dialog.
@@ -18,10 +20,26 @@
      * and a TextHolder for any other value.
      */
     public final Object captured;
+    /**
+     * Text shown by the text kinds when their text is blank, or null to keep the plain behaviour:
+     * kind 0 then shows nothing and the other text kinds show the blank text as is. A blank
+     * placeholder counts as none. Kinds 1 and 2 ignore it.
+     */
+    public final String placeholder;
 
     public ComposeLambda(Object captured, byte kind) {
+        this(captured, kind, null);
+    }
+
+    public ComposeLambda(Object captured, byte kind, String placeholder) {
         this.kind = kind;
         this.captured = captured;
+        this.placeholder = (placeholder == null || Strings.isBlank((CharSequence) placeholder)) ? null : placeholder;
+    }
+
+    // Emits the placeholder with the same text arguments the text kinds use for real text.
+    private void showPlaceholder(Size composer) {
+        TextComposables.Text(this.placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -41,7 +59,14 @@
                     // A blank string still opens and closes an empty group under its own key,
                     // which keeps the empty branch and the text branch apart in the slot table.
                     if (Strings.isBlank((CharSequence) valueHolder2.getValue())) {
-                        composer.startReplaceableGroup(-1548950640);
+                        if (this.placeholder != null) {
+                            // The placeholder gets a key of its own, so moving between it and the
+                            // text branch never reuses the other branch's slots.
+                            composer.startReplaceableGroup(842601743);
+                            showPlaceholder(composer);
+                        } else {
+                            composer.startReplaceableGroup(-1548950640);
+                        }
                     } else {
                         composer.startReplaceableGroup(-327061465);
                         TextComposables.Text((String) valueHolder2.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -135,11 +160,22 @@
                 Size composer4 = (Size) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 // Any other kind renders the TextHolder's text using the same argument pattern as
-                // kind 0.
+                // kind 0. Without a placeholder the text is emitted as is, blank or not; with one,
+                // blank text is replaced by the placeholder, each branch under its own group key.
                 if (!composer4.shouldExecute(1 & intValue4, (intValue4 & 3) != 2)) {
                     composer4.skipToGroupEnd();
+                } else if (this.placeholder == null) {
+                    TextComposables.Text(((TextHolder) obj3).value.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
-                    TextComposables.Text(((TextHolder) obj3).value.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    String text = ((TextHolder) obj3).value.text;
+                    if (Strings.isBlank((CharSequence) text)) {
+                        composer4.startReplaceableGroup(842601744);
+                        showPlaceholder(composer4);
+                    } else {
+                        composer4.startReplaceableGroup(842601745);
+                        TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    }
+                    composer4.endGroup(false);
                 }
                 return unit;
         }
